Pull-to-refresh on the delivery-variety list can leave the screen showing older data than it last asked for. Each refresh sends a new request without dropping the one still running, and every reply is applied to the list as it arrives. With a slow network and one retry per request, an older reply can land after a newer one and overwrite the fresh list. It can also stop the refresh indicator while the newer request is still loading. Only the most recent request should be able to update the list or the indicator, including while the screen is closing.

Today every call to getTradedomain builds a new StringRequest, stores it in the stringRequest field and adds it to mQueue. Nothing ever looks at the request that was in that field before. The field is simply overwritten, so an earlier request keeps running and its listeners stay live. Both requests share the same success listener, getTradedomain_l. That listener does not know which request a reply belongs to. It dismisses dlg, calls stopRefresh, sets the refresh time, clears tradedomains and refills it from whatever JSON it receives.

There are two ways to start a request. onCreate calls startRefresh and then getTradedomain. onRefresh calls getTradedomain again whenever NetUtil.getAPNType does not return -1. XListView probably lets the user pull again while the first load is still showing the indicator, because onRefresh has no check for a pending request. So two requests can easily be in flight at once.

The retry policy makes that window wide. DefaultRetryPolicy is built with AnalysisJsonUtil.overtime as the first timeout, one retry and a multiplier of 1.0. A request that times out once is therefore sent again with twice the timeout. It can stay pending for roughly three times overtime before it either answers or fails.

Here is a concrete case. The screen opens and request A goes out. The network is slow, so A's first attempt times out and Volley retries it. Meanwhile the user pulls down and request B goes out. B answers first: the listener stops the indicator, and tradedomains is cleared and filled with B's rows. Then A's retry answers. The same listener runs again, rewrites the refresh time, clears the list and fills it with A's rows, which were requested earlier.

The opposite order is also wrong. Suppose A answers while B is still pending. A's reply stops the indicator, so the user believes the refresh they just asked for has finished, but B is still running. When B later lands, the list changes under the user with no indicator shown. The error side has the same problem: each request carries its own ListViewHttpError wrapping dlg and tradeDomain_list. A stale failure can therefore act on the list while a newer request is still running or has already succeeded.

The cause is that the activity treats "a reply arrived" as "the reply to my latest question arrived". The fix is to keep only one live request. Before a new request is created, the pending one is cancelled. Volley documents that a request cancelled on the same thread as its response delivery gets neither its response nor its error. By default delivery runs on the main thread. getTradedomain is only called from onCreate and from onRefresh, and both run on the main thread. So cancelling there is enough to make the older request silent, even if its network call is already under way or its reply is already waiting to be delivered.

I prefer cancellation over the other approach the code suggests, which is giving each request its own listener and comparing it with the stringRequest field on arrival. That comparison would guard the success path only. ListViewHttpError is constructed from outside and would keep acting for a stale request. Cancelling covers both listeners in one place. It leaves the rest of getTradedomain_l's body as it is, since every reply that still gets delivered belongs to the current request.

I will put the cancellation in a small private helper. It cancels stringRequest if one is set and then clears the field. getTradedomain calls it first, so the field always holds the single live request. When a success reply is delivered, the listener sets stringRequest to null. That reply can only come from the current request, so the request is done, and a later refresh has nothing to cancel.

On the error path the field keeps pointing at a request that has already failed. Cancelling such a request later only sets its cancelled flag and has no other effect, so that case needs no special handling.

onDestroy is the other place where the same rule matters. It currently calls mQueue.stop() only. Stopping the queue halts its dispatchers, but a reply that was already handed to the main-thread delivery can still run after the screen has finished. It would then touch tradeDomain_list and dlg of a dead activity. Cancelling the pending request before stopping the queue closes that gap for the same reason as above: delivery checks the cancelled flag on the main thread. Whether dlg itself needs dismissing on destroy still has to be checked. It is probably owned by the base activity, and this change does not alter who dismisses it.

With the change, the first example goes differently. When the user pulls while A is pending, getTradedomain cancels A before B is queued. B's reply then stops the indicator and fills the list. A's retry may still complete on the network, but its reply is dropped at delivery, so the list keeps B's rows and the refresh time stays B's. In the second order A is already cancelled when its reply arrives. The indicator therefore stays up until B answers or B's error listener ends it, which matches what the user asked for.

Some behaviour must stay as it is. When onRefresh finds no network it still only calls stopRefresh. It does not cancel anything, because it does not start a new request, and a pending request will end through its own listeners. The URL, the retry policy, the "200" check, the toast of the server message and the JSONException handling are untouched. The comments in the file header, on the stringRequest field and in onRefresh need updating, because they would otherwise suggest that each pull simply repeats the request.

A test should pin down the ordering. Start the screen, trigger onRefresh before the first request is delivered, then let the first request's reply arrive after the second one's. The list should hold the second reply's rows, and the indicator should only stop when the second request finishes. A second case should destroy the activity with a request pending and check that neither listener runs afterwards. Where the project's tests drive TradeDomainListActivity through its parent screen, a fake or delayed queue is probably the simplest way to control the order of deliveries.

@@ -2,8 +2,9 @@
  * Screen that lists the delivery varieties for the code passed in the d_code extra. onCreate shows
  * the pull-refresh indicator and requests fileUrl/data/<d_code>/tradedomain.json. The success
  * listener stops the indicator and, when code is "200", refills the shared tradedomains list and
- * notifies the adapter, otherwise it toasts the server message. Pull-to-refresh repeats the
- * request only while NetUtil reports a network. A scroll listener shows hideView once the first
+ * notifies the adapter, otherwise it toasts the server message. Pull-to-refresh sends a new
+ * request only while NetUtil reports a network, and that request replaces the pending one, whose
+ * reply or error is then never delivered. A scroll listener shows hideView once the first
  * row scrolls away, and the back button and back key both finish with a slide animation.
  */
 package com.eldera.android.mdd.ui;
@@ -45,7 +46,10 @@
 	// 请求客户端
 	private RequestQueue mQueue;
 
-	/** 字符请求 */
+	/**
+	 * 字符请求. The single request that may still deliver a reply: starting a new one cancels it
+	 * first, so an older reply can never overwrite the list after a newer one was asked for.
+	 */
 	private StringRequest stringRequest;
 
 	/** 交易品种列表 */
@@ -87,6 +91,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A reply already handed to the main thread would otherwise still reach the list and
+		// the dialog of this finished screen; a cancelled request is dropped at delivery.
+		cancelTradedomainRequest();
 		mQueue.stop();
 	}
 
@@ -136,6 +143,9 @@
 
 	// 执行http请求
 	private void getTradedomain() {
+		// Only one request may be pending: a refresh started while the previous request is
+		// still running (or retrying) replaces it, so only the latest reply reaches the list.
+		cancelTradedomainRequest();
 
 		// 在线服务器地址
 		stringRequest = new StringRequest(AnalysisJsonUtil.fileUrl
@@ -148,10 +158,25 @@
 		mQueue.add(stringRequest);
 	}
 
+	/**
+	 * Cancels the pending request, if there is one. Volley delivers neither the response nor the
+	 * error of a request cancelled on the main thread, so a superseded request can no longer
+	 * refill tradedomains or stop the indicator of the request that replaced it.
+	 */
+	private void cancelTradedomainRequest() {
+		if (stringRequest != null) {
+			stringRequest.cancel();
+			stringRequest = null;
+		}
+	}
+
 	// 获取交割品种列表字符请求成功的监听器
 	Response.Listener<String> getTradedomain_l = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String json) {
+			// Superseded requests are cancelled before they can be delivered, so this reply
+			// belongs to the current request, which has now finished.
+			stringRequest = null;
 			if (dlg != null) {
 				dlg.dismiss();
 			}
@@ -207,7 +232,8 @@
 	public void onRefresh() {
 		// -1 表示无网络
 		if (NetUtil.getAPNType(getApplicationContext()) != -1) {
-			// 刷新事件
+			// 刷新事件; a request still pending from an earlier refresh is cancelled and
+			// replaced, so its late reply cannot overwrite this one.
 			getTradedomain();
 		} else {
 			tradeDomain_list.stopRefresh();
